Pull to refresh and load-more can overlap in the ip goods list, and the paging then goes wrong. If a load-more is still running when a refresh starts, its late failure pushes the page number below 1, and its late success can put an old page behind the refreshed list. When two load-more requests overlap and the earlier one fails, its page is never requested again and the later one is requested twice. After a refresh, paging should continue from page 1 untouched by older requests, and a failed page should be the one retried. Every load-more must still be answered.

The weak point is `mPageNumber` in getIpGoods. It is one Int shared by every getIpGoods request that the presenter has running. A refresh sets it to 1, a load-more increments it before sending, and a load-more that fails or gets a bad reply decrements it. That works as long as only one request is in the air at a time, but nothing in getIpGoods enforces that.

The comment in onFailed says that each step back pairs with the increment made by the same load-more call. That stops being true once a refresh comes between the two. The refresh has already discarded the increment by assigning 1, so the later decrement takes away something that is no longer there.

Here is that case with numbers. The counter is at 2 and a load-more raises it to 3 and asks for page 3. Before the reply arrives, the user refreshes, so the counter becomes 1 and page 1 is requested. Now the page 3 request fails, and `mPageNumber--` leaves 0. The next load-more increments to 1 and asks for page 1 again, so the goods that the refresh has just delivered are probably added a second time.

A late success is no better. onSuccess parses the reply straight away and never asks whether the list it was meant for still exists. In the same example, page 3 reaches the view with isRefresh false after the refresh, so the list probably becomes page 1 followed by page 3. The counter stands at 1, so the next two load-mores ask for page 2 and then page 3 once more.

The third case needs no refresh at all. From a counter of 1, two load-mores ask for pages 2 and 3 and leave the counter at 3. If page 2 fails and page 3 succeeds, the counter drops to 2. The next load-more therefore asks for page 3 again, and page 2 is never retried. A bare decrement records that some page failed, but not which one.

A lower bound on the decrement looks like the cheapest repair, but it only hides the 0. If the user has refreshed and has already loaded page 2 when the old failure arrives, the counter goes from 2 to 1 without touching any bound, and page 2 is requested twice. The stale success and the lost page 2 would also remain. The reply has to know which run of paging it belongs to and which page it asked for.

I therefore put the paging state into a small private class, `IpGoodsPaging`, and let a refresh replace the whole object. Each request captures the object and its own page number when it is sent. A reply is out of date exactly when its captured object is no longer the current one, which is a plain identity comparison. I prefer this to a separate generation counter next to `mPageNumber`, because the state and the token that identifies it cannot drift apart.

Inside that object, failures are kept as page numbers in a sorted set instead of as a decrement. `takeNextPage` hands out the lowest failed page if there is one, and otherwise advances `mLastPage`. In the overlapping example, page 2 goes into the set when it fails, the next load-more asks for page 2, and the one after that asks for page 4. Page 3 is not fetched twice.

The ordinary sequence keeps its results. `mLastPage` starts at 1, so a load-more before any refresh still asks for page 2. A single error on page 3 still makes the retry ask for page 3, now because 3 is in the set and not because the counter went back to 2. A refresh still asks for page 1, and a failed refresh still leaves page 2 as the next load-more page.

The refresh example also comes out right. The refresh installs a fresh object and asks for page 1. When the old page 3 request fails, its number is given back to the old object, which no later request will consult. The next load-more uses the fresh object and asks for page 2. If page 3 succeeds late instead, its goods are withheld and the load-more after the refresh still asks for page 2.

There remains the question of what the view hears about an overtaken request. CircleHomeGoodsFragment passes itself to the presenter and calls getIpGoods with both true and false, so it is the one waiting for the answers. If I dropped an overtaken load-more silently, a loading indicator could probably stay on screen. I answer it with null and isRefresh false, which is what a failed load-more already delivers. An overtaken refresh is different: the newer refresh answers with isRefresh true anyway, and an extra null could blank a good list, so I stay silent there.

Null with isRefresh false may also be how the fragment decides that there are no more goods. If so, an overtaken load-more that is answered after the refresh could switch off further loading. A late failure already sends that same call today, so this is no new kind of signal, but a late success now sends it too, and the fragment's handling of it still has to be checked.

One neighbouring case I leave alone. A load-more that starts while a refresh is still waiting belongs to the new paging, and its page can arrive before page 1 does. Ordering those two replies would mean holding pages back, which is a larger decision than this one. I also add no locking, because the callbacks probably arrive on the main thread, as the direct view calls suggest, and the present counter relies on that as well.

A test should drive the presenter with a fake view and with network callbacks that it can release in any order. It should pin the page_num values: page 2 after a refresh that overtakes a failing page 3, and 2 then 4 after page 2 fails while page 3 succeeds. It should also check that an overtaken load-more yields exactly one null with isRefresh false, whether it succeeds or fails, and that an overtaken refresh yields no call. Finally, a non-zero code should lead to the same retry as onFailed, since both now go through `reportNoIpGoods`.

@@ -1,9 +1,10 @@
 /*
  * Requests goods for one circle and passes the parsed pages to a CircleHomeGoodsView. getBoxGoods
- * always fetches one fixed page. getIpGoods pages through results using mPageNumber, which is
- * moved before each request and moved back when a load-more page fails or returns a non-zero code
- * or null data. Both methods report an empty or bad reply to the view as null. The same replies
- * through CircleHomeAllPresenter do not roll the counter back on a bad code.
+ * always fetches one fixed page. getIpGoods pages through results using an IpGoodsPaging, which
+ * every refresh replaces. A load-more page that fails or returns a non-zero code or null data is
+ * given back to it and asked for again. Replies to requests sent before the latest refresh never
+ * bring goods to the view. Both methods report an empty or bad reply to the view as null. The same
+ * replies through CircleHomeAllPresenter do not roll its counter back on a bad code.
  */
 package com.draterio.app.recommend.constract
 
@@ -25,10 +26,10 @@
      */
     var mCircleHomeGoodsView: CircleHomeGoodsView
     /**
-     * Only getIpGoods reads or changes this; it starts at 1, so the first load-more before any
-     * refresh asks for page 2.
+     * Paging of the ip goods list now on screen. Only getIpGoods replaces it, on each refresh; a
+     * request whose paging is no longer this object has been overtaken by a refresh.
      */
-    private var mPageNumber = 1
+    private var mIpGoodsPaging = IpGoodsPaging()
 
     /**
      * Always page 1 with 10 items; the page counter is not involved.
@@ -71,20 +72,23 @@
 
     /**
      * ip商品
+     *
+     * Every load-more is answered once, with null if a refresh overtook it. A refresh overtaken by
+     * a newer refresh is not answered, because the newer one answers for both.
      */
     fun getIpGoods(circle_code: String?, isRefresh: Boolean) {
-        // Refresh returns to page 1; load-more moves the counter before sending, and a failed page
-        // moves it back.
+        // The callbacks keep the paging and the page this request was sent with, so they do not
+        // depend on what later calls do to mIpGoodsPaging.
         if (isRefresh) {
-            mPageNumber = 1
-        } else {
-            mPageNumber++
+            mIpGoodsPaging = IpGoodsPaging()
         }
+        val paging = mIpGoodsPaging
+        val pageNumber = if (isRefresh) 1 else paging.takeNextPage()
         val jsonObject = JsonObject()
         try {
             jsonObject.addProperty("circle_code", circle_code)
             jsonObject.addProperty("type", "1")
-            jsonObject.addProperty("page_num", mPageNumber)
+            jsonObject.addProperty("page_num", pageNumber)
             jsonObject.addProperty("page_size", 10)
             // is_timing is read from NetworkConfig each time a request is built, not cached here.
             jsonObject.addProperty("is_timing", NetworkConfig.is_timing)
@@ -94,6 +98,11 @@
         }
         queryKLCWApi("com.xdl.cn.service.CircleService.selectAppCircleItemGoodsInfo", jsonObject.toString(), "post", object : NetworkCallback<String>() {
             override fun onSuccess(rawResult: CCResult, response: String) {
+                // Goods of an overtaken request belong to a list that is gone.
+                if (paging !== mIpGoodsPaging) {
+                    reportNoIpGoods(paging, pageNumber, isRefresh)
+                    return
+                }
                 val entityType = object : TypeToken<XEntity<IpGoodsListResultEntity>>() {}.type
                 val entity = JsonConvertUtils.jsonToObject<XEntity<IpGoodsListResultEntity>>(response, entityType)
                 if (entity.code == 0 && entity.data != null) {
@@ -105,19 +114,14 @@
                         mCircleHomeGoodsView.returnIpGoodsList(null, isRefresh)
                     }
                 } else {
-                    // A load-more that gets an error code or null data steps back. Example: an
-                    // error on page 3 sets the counter to 2, so the retry asks for page 3 again. A
-                    // refresh stays at 1.
-                    if (!isRefresh) mPageNumber--
-                    mCircleHomeGoodsView.returnIpGoodsList(null, isRefresh)
+                    // An error code or null data counts as a failed page. Example: after an error
+                    // on page 3 the next load-more asks for page 3 again.
+                    reportNoIpGoods(paging, pageNumber, isRefresh)
                 }
             }
 
             override fun onFailed(result: CCResult) {
-                // The counter steps back without a lower-bound check. Each step back pairs with
-                // the increment made by the same load-more call.
-                if (!isRefresh) mPageNumber--
-                mCircleHomeGoodsView.returnIpGoodsList(null, isRefresh)
+                reportNoIpGoods(paging, pageNumber, isRefresh)
             }
 
             override fun onFinally(result: CCResult) {
@@ -132,4 +136,45 @@
     init {
         mCircleHomeGoodsView = circleHomeGoodsView
     }
+
+    /**
+     * Ends an ip goods request that has no goods to show. A load-more page goes back to the paging
+     * it came from; if a refresh has replaced that paging, nobody asks it for a page again.
+     */
+    private fun reportNoIpGoods(paging: IpGoodsPaging, pageNumber: Int, isRefresh: Boolean) {
+        if (isRefresh) {
+            // A null from an overtaken refresh could clear the list of the newer one.
+            if (paging !== mIpGoodsPaging) return
+        } else {
+            paging.giveBack(pageNumber)
+        }
+        mCircleHomeGoodsView.returnIpGoodsList(null, isRefresh)
+    }
+
+    /**
+     * Hands out the load-more pages that follow one refresh.
+     */
+    private class IpGoodsPaging {
+        /**
+         * Highest page handed out. Page 1 belongs to the refresh, so the first load-more asks for
+         * page 2, even when no refresh came before it.
+         */
+        private var mLastPage = 1
+        /**
+         * Pages that were asked for without success, lowest first.
+         */
+        private val mFailedPages = sortedSetOf<Int>()
+
+        /**
+         * A failed page comes before a new one. Example: if page 2 fails while page 3 succeeds,
+         * the next two pages are 2 and 4.
+         */
+        fun takeNextPage(): Int {
+            return mFailedPages.pollFirst() ?: ++mLastPage
+        }
+
+        fun giveBack(pageNumber: Int) {
+            mFailedPages.add(pageNumber)
+        }
+    }
 }
